Scanning for images is all or nothing: every scan walks the whole external image store, checks each file on disk, and only then hands anything over. A screen that needs one album, wants to skip tiny icons, or shows only the newest few pictures still pays for everything and filters afterwards.

A caller should be able to ask for a scan restricted to one album, to a minimum file size in bytes, to a maximum number of newest usable images, or any mix of these. A maximum below one should be rejected immediately. Scans requested as today must return exactly what they return now.

The task's query passes null for both the selection and its arguments, so the provider returns every row in the images collection. The loop then runs until moveToNext gives false, and for each row with a usable path it calls file.exists(). Only after the last row does onSuccess receive the list. The cost of a scan therefore follows the size of the store, not what the caller wants to show.

Nothing in the task lets a caller say less than everything. Its only constructor takes a MediaLoadListener, and the only state it carries is that callback. A picker that shows one album has to receive the full list and throw most of it away, and a strip of recent pictures waits for the oldest image on the device to be checked before it can draw the newest. The order is already newest first, so stopping early is natural; there is just no way to request it.

I want three restrictions: album, minimum size and item count. They belong together in one small immutable value handed to the task, not in fields on the loader. The loader serves several queued scans, and a mutable setting there could change between submitting a task and the worker reaching it. With the value held in a final field of the task, each scan keeps the limits it was created with.

The album and size limits go into the query. Both correspond to columns that the rows already supply, BUCKET_ID and SIZE, so the provider can drop unwanted rows before they cross into the app, and those rows never cost a disk check. Filtering them in the loop would give a similar list but keep most of the work. I bind the values as arguments instead of writing them into the clause, which is the usual form for a content resolver.

The item limit cannot go the same way. The loop leaves out rows whose file is gone or whose name or bucket name is null, so a limit on rows would sometimes deliver fewer images than asked for even though more good ones exist further down. Appending a LIMIT to the sort order is also something newer Android versions refuse. So the limit is checked against the size of the kept list at the end of each pass, before moveToNext is called.

Take four rows A, B, C and D, newest first, where B's file has been deleted and the others are fine. Today all four are read and the callback gets A, C and D. With a maximum of 2, the list holds one item after A, still one after B, and two after C. At that point the loop condition is false, D is neither fetched nor checked on disk, and the callback gets A and C. A plain row limit of 2 would have produced only A.

For the query side, take album -1739773001 with a minimum size of 10240 bytes. The present call has no way to express that and sends null and null. With the restriction, the selection is bucket_id = ? AND _size >= ? and the arguments are "-1739773001" and "10240", in the same order as the placeholders. With only the size given, the selection shrinks to _size >= ? with the single argument "10240".

That negative album id is deliberate. Bucket ids are typically derived from a hash of the folder path, so they can fall below zero, and a sentinel such as -1 for every album would be a trap. A nullable Long keeps the absence of an album separate from any real id. For size, zero or less can safely mean no limit, because no file has a negative size. It also means that no size clause is sent in that case, so a row with a null size is still returned as it is today; once a minimum is set, such a row fails the comparison and stays out.

The count needs a lower bound. The loop is a do-while, so the first row is always processed before the condition is looked at, and a maximum of 0 could still deliver one image. A request for no images has no sensible use here, so I reject anything below 1 with an IllegalArgumentException when the restriction is built. That throws on the caller's own thread. If the check sat inside run, the exception would end up inside the Future and probably go unnoticed.

Existing use must not shift. MediaPickerViewModel creates the task with just a callback, and that constructor stays, passing on a restriction that limits nothing. In that case both query parts come out as null, precisely what is sent now, and the maximum is Integer.MAX_VALUE, which a real list does not reach. The projection, the sort order and the null cursor failure are untouched, so such a scan delivers the same items in the same order.

Both query parts must come back as null when no limit applies, not as an empty string and an empty array. Null is the documented way to ask for all rows, and it keeps the unrestricted call identical to the present one. I join the clauses with TextUtils.join because String.join is absent from older Android runtimes and I don't know the minimum version the app supports. TextUtils is part of the platform the class already depends on, so the price is one import.

Leaving the loop early needs no extra cleanup. Whether the condition fails on the count or on moveToNext, control reaches the same cursor.close() and then onSuccess with the list. An album that matches no rows goes the way an empty store does: moveToFirst is false and the callback receives an empty list, not a failure. The comments that describe the scan and the rows it leaves out should mention the new limits, especially that a left-out row does not use up the maximum.

Tests should pin the clause building first: no limits gives null for both parts, album alone, size alone, and both together with arguments in placeholder order, including a negative album id. With a fake provider and temporary files, a further case should place a missing file between good ones and check that a maximum of 2 still yields two images and leaves later rows unread. Two more cases matter: a maximum of 0 throws at construction, and a task built from a callback alone returns every usable row, newest first.

@@ -3,7 +3,8 @@
  * MediaLoadListener. A caller submits an ImageQueryTask to executor and keeps its Future in
  * futures. The task reads rows newest first and keeps only those whose file exists and that have a
  * name, path and bucket name. It reports the list through the callback, still on the worker
- * thread.
+ * thread. An ImageFilter given to the task narrows the scan to one album, to images of a minimum
+ * size, to a number of the newest images, or to any mix of these.
  */
 package app.mediapicker;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,16 +52,32 @@
 
     public final class ImageQueryTask implements Runnable {
         public final MediaLoadListener callback;
-
+        /**
+         * The limits of this scan, fixed when the task is created.
+         */
+        public final ImageFilter filter;
+
+        /**
+         * Scans the whole image store.
+         */
         public ImageQueryTask(MediaLoadListener callback) {
+            this(callback, ImageFilter.ALL);
+        }
+
+        /**
+         * Scans only the part of the image store that the filter lets through.
+         */
+        public ImageQueryTask(MediaLoadListener callback, ImageFilter filter) {
             this.callback = callback;
+            this.filter = filter;
         }
 
         @Override
         public void run() {
             // Sorted by DATE_ADDED descending, so the newest images come first; a null cursor is
-            // reported as a failure.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // reported as a failure. The album and size limits are left to the provider, so rows
+            // outside them cost no file check here.
+            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, filter.selection(), filter.selectionArgs(), MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
                 callback.onFailure(new NullPointerException());
                 return;
@@ -96,14 +114,15 @@
                         }
                     }
                     // A row whose file has been deleted since it was indexed, or that lacks a name
-                    // or bucket name, is left out.
+                    // or bucket name, is left out and does not count towards maxItems.
                     if (file != null && file.exists() && name != null && imagePath != null && bucketName != null) {
                         // The content URI is the images collection URI with the row id appended,
                         // for example /42 for id 42.
                         Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                         mediaList.add(new MediaItem(id, name, contentUri, imagePath, bucketId, bucketName, 1, size, 0L, 256));
                     }
-                } while (cursor.moveToNext());
+                    // Stops as soon as enough items are kept; older rows are not read at all.
+                } while (mediaList.size() < filter.maxItems && cursor.moveToNext());
             }
             cursor.close();
             callback.onSuccess(mediaList);
@@ -113,6 +132,68 @@
         }
     }
 
+    /**
+     * Narrows a scan to part of the image store. The album and size limits become part of the
+     * query; the item limit is applied while the rows are read.
+     */
+    public static final class ImageFilter {
+        /**
+         * Limits nothing.
+         */
+        public static final ImageFilter ALL = new ImageFilter(null, 0L, Integer.MAX_VALUE);
+
+        /**
+         * The album to read, or null for every album. Bucket ids can be negative, so no number is
+         * set aside to mean "every album".
+         */
+        public final Long bucketId;
+        /**
+         * The smallest file size in bytes to report; zero or less means no limit.
+         */
+        public final long minSize;
+        /**
+         * The most items to report, counted from the newest; at least 1.
+         */
+        public final int maxItems;
+
+        public ImageFilter(Long bucketId, long minSize, int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+            }
+            this.bucketId = bucketId;
+            this.minSize = minSize;
+            this.maxItems = maxItems;
+        }
+
+        /**
+         * The query's selection, or null when neither album nor size is limited.
+         */
+        public String selection() {
+            ArrayList<String> clauses = new ArrayList<>();
+            if (bucketId != null) {
+                clauses.add(MediaStore.Images.ImageColumns.BUCKET_ID + " = ?");
+            }
+            if (minSize > 0) {
+                clauses.add(MediaStore.Images.ImageColumns.SIZE + " >= ?");
+            }
+            return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        }
+
+        /**
+         * The values for the placeholders of selection(), in the same order.
+         */
+        public String[] selectionArgs() {
+            ArrayList<String> args = new ArrayList<>();
+            if (bucketId != null) {
+                args.add(String.valueOf(bucketId));
+            }
+            if (minSize > 0) {
+                args.add(String.valueOf(minSize));
+            }
+            return args.isEmpty() ? null : args.toArray(new String[0]);
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
